The folder dialog lists every album, but it gives no hint of which one is open in the grid. With several similarly named folders, users cannot tell where they are. The dialog should mark the folder currently shown and still switch folders with a single tap.

Today `chooseDir` builds one label per folder, using the folder name and its picture count. It passes them to `AlertDialog.Builder.setItems`, and tapping an entry calls `showDir` for the matching path. Nothing records which folder `showDir` last installed, so the dialog cannot mark it. On a device with folders such as Camera (12) and Screenshots (4), the dialog shows two equal entries. The only hint of the open folder is the label text, and it may be ambiguous when two paths end in the same folder name.

The fix is to remember the shown path in a field that `showDir` sets, since every folder switch already goes through it. `chooseDir` then looks up that path's index in the same `paths` array that it builds the labels from. Matching on the full path rather than the label keeps two folders with the same last name apart. The dialog then uses `setSingleChoiceItems` with that index, which is the platform's built-in way to show the current choice as a checked radio entry. A custom adapter or an edited label is not needed.

Unlike `setItems`, a single-choice list does not close itself on a tap. The listener therefore has to dismiss the dialog before calling `showDir`, so one tap still switches folders as it does now. If no folder has been shown, for example when the media store returned nothing, the field stays null. The index then stays -1, which the builder treats as "nothing checked", and the dialog has no entries anyway. The comment about taking `paths` once should also note that the checked index relies on the same array.

Example: Camera holds 12 pictures and Screenshots holds 4, so Camera opens first. Today the dialog shows "Camera (12)" and "Screenshots (4)" with no mark. With the change, the Camera entry is checked. Tapping Screenshots closes the dialog and shows its 4 pictures, and reopening the dialog checks the Screenshots entry. A test should pin down the checked index after the initial pick and after a switch, and that the dialog closes after a tap.

@@ -45,6 +45,8 @@
 	private TextView mImageCount;
 	private TextView photo_choose_num;
 	private int photoValue;
+	/** Path of the folder currently shown in the grid, null until one is shown. */
+	private String mCurrentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +139,27 @@
 		mGridView.setAdapter(new MyAdapter(this, names, R.layout.item_imagechoose_grid, dir, photo_choose_num));
 		mChooseDir.setText(new File(dir).getName());
 		mImageCount.setText("共" + names.size() + "张");
+		mCurrentDir = dir;
 	}
 
 	private void chooseDir() {
 		// The paths array is taken once, so the index the dialog returns maps to the same folder
-		// as the label built at that index.
+		// as the label built at that index, and the checked index marks the folder shown now.
 		final String[] paths = dirs.keySet().toArray(new String[0]);
 		String[] items = new String[paths.length];
+		// -1 leaves no entry checked when no folder has been shown yet.
+		int checked = -1;
 		for (int i = 0; i < paths.length; i++) {
 			items[i] = new File(paths[i]).getName() + " (" + dirs.get(paths[i]).size() + ")";
+			if (paths[i].equals(mCurrentDir)) {
+				checked = i;
+			}
 		}
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on its own, so one tap still switches.
+				dialog.dismiss();
 				showDir(paths[which]);
 			}
 		}).show();
